When the pager throws away a tab's view and later builds it again, the page never loads for the new view. The first-load flag survives, so the list keeps old rows under an overlay that never gets updated. Requests that finish in between also still update the old, detached widgets. A rebuilt view should load its first page again once it is shown, just like a new one.

The lazy first load is guarded by `loaded`. `loadIfShown` sets it the first time the fragment has a view and is the visible page, and only `refresh` clears it. Its own comment says it marks a load "for the current view". Nothing clears it when that view goes away, though. A pager keeps the fragment instance alive while it drops the view of a tab that scrolls out of range. `rv`, `empty`, `adapter` and `loaded` all outlive the view they belonged to.

Take a tab that loaded 20 rows before the user swipes two tabs away and back. Today a fresh layout is inflated, and `onViewCreated` creates a new adapter over the same 20-row `dataList` and calls `loadIfShown(true)`. Because `loaded` is still true, nothing loads and no finished callback ever runs. The new `EmptyView` stays in whatever state the layout gives it, probably the loading state, on top of the rows. If a request was still in flight while the view was gone, its `onRequestFinished` or `onRefreshFinished` ran against the old `rv`, `empty` and adapter, and the new widgets never learned about it.

I handle this where the view ends, in `onDestroyView`. There I clear `loaded` and null out `rv`, `empty` and `adapter`. With the same swipe-and-return, `loadIfShown` now finds `loaded` false, a view and a true hint, so it calls `refreshData(true)`. The later `onRefreshFinished` hides the overlay (state 4), or shows the no-data state (2) if the list is empty. A rebuilt view that is not visible yet simply waits for `setUserVisibleHint`, as a new one does.

I considered keeping `loaded` and instead restoring the overlay from `dataList` in `onViewCreated`. That would hide a request that is still running and would still leave the pull indicator state unknown. Reloading page 1 matches what the field's comment already promises and reuses the single path that sets every piece of UI state.

Nulling the widget fields matters for the callbacks. `onRequestFinished`, `onLoadFailed`, `onRefreshFinished` and `onLoadMoreFinished` already check `rv`, `empty` and `adapter` for null. A response that arrives while no view exists now only updates `dataList` and skips the UI, which is the behaviour the existing comment describes for the time before the first view. I update that comment and the `loaded` comment to name the destroy case as well.

One thing still has to be checked: presenters probably reset `dataList` for page 1, so a reload on a rebuilt view should not duplicate rows. A test should destroy and recreate the view of a visible tab and expect exactly one more `refreshData` call. It should also recreate a hidden tab and expect none until the hint becomes true. Finally, a callback delivered between destroy and recreate should not throw or touch the old views.

@@ -61,7 +61,8 @@
     private RecyclerView.Adapter adapter;
     /**
      * Becomes true once a load starts for the current view; refresh resets it so the next visible
-     * moment loads again.
+     * moment loads again, and onDestroyView resets it so a view built again later loads its first
+     * page once it is shown.
      */
     private boolean loaded;
 
@@ -163,8 +164,22 @@
         loadIfShown(process);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager drops the views of far tabs and builds them again later. Forget this view's
+        // widgets so a request finishing in between does not touch detached ones, and clear
+        // loaded so the rebuilt view, whose overlay starts in its layout state, loads page 1
+        // once it is shown instead of waiting for a refresh.
+        rv = null;
+        empty = null;
+        adapter = null;
+        loaded = false;
+    }
+
     public void onRequestFinished() {
-        // rv is null before onViewCreated, so a callback arriving early only skips the UI update.
+        // rv is null before onViewCreated and after onDestroyView, so a callback arriving then
+        // only skips the UI update.
         if (rv != null) rv.setPullLoadMoreCompleted();
     }
 
